When a course has no teachers offering it, the teacher section of the course detail screen is just blank. A student cannot tell whether nobody teaches it or the list failed to load. Once the course info arrives, the screen should show a short message saying no teacher offers this course yet.

Today, when `getInfo` succeeds with non-null data, it fills the header from the first `course_info` entry. It then hands `data.getTeach_course()` to `adapter.setNewData`. If that list is empty or null, the `RecyclerView` simply has no rows. Nothing under the header explains the gap, and the buy buttons that normally lead on to ordering are absent with no reason given. A page that is still loading looks the same as a course nobody teaches.

`BaseQuickAdapter` already supports an empty view, which it shows by itself whenever its data is empty. So I only need to give it a view rather than toggle visibility by hand. The timing matters. If I attached the view in `initRv`, it would flash "no teachers" while the request is still running, because the adapter starts out empty. Attaching it in `success`, just before `setNewData`, means it can only appear once the server has actually answered. The file has no dedicated layout for this. A plain `TextView` built in code keeps the addition self-contained: centred text with some padding scaled by display density, in the same hard-coded Chinese wording style the file already uses for labels. That needs an import of `android.view.Gravity`.

Some cases to check. If `data` itself is null, the existing guard still leaves the screen untouched, and no empty view is attached, so that case behaves as before. If `getTeach_course()` returns null, the adapter treats it as an empty list and the hint shows. Each successful response calls `setEmptyView` again, which replaces the previous hint instead of stacking a second one. The comment about `setNewData` gets a sentence explaining why the hint is attached at that point.

Two examples. A response whose `teach_course` is an empty list currently shows the header and then nothing. With the change it shows the header and then a centred "暂无老师开设此课程". A response with two teachers shows two rows both now and afterwards, because the empty view only appears while the adapter holds no data. A test should cover both of these cases and the null-data case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -149,10 +150,24 @@
                         tvCount.setText(bean.getC_sales_all_num() + "人购买");
                         tvTimeCycle.setText(bean.getC_fday());
                     }
-                    // setNewData replaces the teacher rows instead of appending to them.
+                    // setNewData replaces the teacher rows instead of appending to them. The empty
+                    // hint is attached only now, so it does not show while the request is running.
+                    adapter.setEmptyView(createEmptyTeacherView());
                     adapter.setNewData(data.getTeach_course());
                 }
             }
         });
     }
+
+    /**
+     * Hint shown in place of the teacher list when no teacher offers this course.
+     */
+    private View createEmptyTeacherView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无老师开设此课程");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
+    }
 }
